The application reminder tile misses impressions and can act on the wrong reminder. When a list has padding before its content, a tile near the bottom edge can be entirely on screen and still not be reported. When the tile is given a different reminder, its visibility check and open dismiss sheet stay tied to the old one: the new reminder may never be reported, and the sheet's options would postpone or delete a reminder the user did not pick. Every fully visible reminder should be reported under its own id, and the sheet should apply only to the reminder it was opened for.

The tile holds two pieces of state: whether its list item is fully visible, which drives the impression, and whether the dismiss sheet is open. Neither is tied to the reminder being shown. In addition, the visibility comparison uses a wrong upper bound. All three faults have the same kind of result, because what the tile reports or does no longer matches the reminder on screen. I therefore treat them as one fix.

I start with the bound. ApplicationReminderImpression accepts an item when its offset is at least viewportStartOffset and its end is at most viewportStartOffset + viewportEndOffset. In a lazy list, both offsets are positions in the same coordinate space as the item offsets. viewportEndOffset is already the last visible position, not a length measured from the start, so adding the start to it is a mistake. The mistake has no effect while the start is 0, and the example in the existing comment uses exactly that case.

The start is not always 0, because padding before the content makes it negative. Take a list 800 pixels high with 48 pixels of such padding: the viewport runs from -48 to 752. A tile at offset 600 with size 140 ends at 740, so it is entirely on screen. The present check compares 740 with -48 + 752, which is 704, and rejects the tile. Comparing 740 with 752 accepts it. With a start of 0 and an end of 800, both forms use a limit of 800, so lists without that padding see no difference.

The second fault is the remember call without keys. The derivedStateOf lambda captures the first key and the first state it receives and keeps them for as long as the composable stays in the composition. If the tile later receives an item with another key, the lambda still searches visibleItemsInfo for the old key. It probably finds nothing there, so the value stays false and the new reminder is never reported. Passing key and state to remember creates a new derived value whenever either one changes, and it still avoids recomputing on every recomposition.

Keying remember is not enough, because LaunchedEffect depends only on isFullyVisible. Suppose reminder 1 is visible and the tile then receives reminder 2 under the same list key. The flag is true before and after, so the effect does not restart and reminder 2 is not reported. With the reminder id as a second effect key, the change from 1 to 2 restarts the effect, which finds the flag true and reports 2. Whether the list really uses one key for successive reminders still has to be checked, but item.key and item.id are separate properties, and the tile should not assume that they change together.

To make the id available there, I pass it to ApplicationReminderImpression and let the callback take the id, so the tile can hand over its own onReminderImpressed directly. The effect then reports the same value that it is keyed on, and the two cannot drift apart. The helper is private, so its signature is free to change. The public signature of ApplicationReminderTile stays as it is.

The dismiss sheet has the same weakness in a more harmful form. showDismissSheet is a plain Boolean, while the sheet receives item.id from whichever item is current. If the user opens the sheet for reminder 1 and the data then changes to reminder 2, the flag is still true and the sheet now carries id 2. Choosing an option at that point would postpone or delete reminder 2, which the user never picked.

The obvious remedy is to pass item.id as an input to rememberSaveable, so that the flag resets when the id changes. That works during recomposition, but restoring saved state does not compare the inputs with the ones in force when the value was saved. After a rotation in which the reminder also changes, the restored true would open the sheet for the wrong reminder. I prefer to save the id of the reminder whose sheet is open, with null for none, and to show the sheet only when that id equals item.id. For the sequence above, the saved 1 does not match 2, and the sheet disappears.

One consequence of this choice is that the saved id is not cleared when another reminder takes over. If reminder 1 returns to the same tile before the sheet has been closed, its sheet opens again. I accept that, because the sheet still refers to the reminder the user chose, and closing it sets the id back to null. A rotation with the same reminder still restores the open sheet, because a nullable Int can be saved just as the Boolean can.

I leave some behaviour alone on purpose. The impression still fires each time the tile becomes fully visible again, since the present comment describes that as intended. A null list state still means that nothing is reported. A tile taller than the viewport still never counts as fully visible, because changing that would redefine what an impression is. An item whose end falls exactly on the viewport end counts, since the comparison remains inclusive.

I move the bounds check into a small private extension on LazyListLayoutInfo, which needs one import. The composable then only decides when to report, and the geometry sits next to a comment that explains the negative start. The existing comments about the unkeyed remember, the summed offsets and the single visibility key would all become false, so they have to be rewritten together with the code. The parameter documentation of onReminderImpressed should also say when the callback runs.

Tests should pin down three things. In a list with padding before its content, a tile that ends between the old limit and the real viewport end is reported. When a visible tile changes from reminder 1 to reminder 2, the callback receives 1 and then 2, both with a shared list key and with distinct keys. When the sheet is open for reminder 1 and the item becomes reminder 2, the sheet is gone and neither remindLater nor deleteReminder has been called.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,7 +40,8 @@
  * @param deleteReminder action to delete reminder.
  * @param clickAction action triggered when action of the widget is clicked.
  * @param deepLinkTo action to open deeplink.
- * @param onReminderImpressed action for widget impression.
+ * @param onReminderImpressed action for widget impression. Called with the id of the shown reminder
+ * each time the tile becomes fully visible, and when a fully visible tile gets another reminder.
  */
 @Composable
 fun ApplicationReminderTile(
@@ -52,16 +54,18 @@
     deepLinkTo: (deeplink: String) -> Unit,
     onReminderImpressed: (id: Int) -> Unit
 ) {
-    // Saved across configuration changes, so an open dismiss sheet reappears after, for example, a
-    // rotation.
-    var showDismissSheet by rememberSaveable { mutableStateOf(false) }
+    // Id of the reminder whose dismiss sheet is open, or null when no sheet is open. Saved across
+    // configuration changes, so an open dismiss sheet reappears after, for example, a rotation,
+    // but only for the reminder it was opened for.
+    var dismissSheetReminderId by rememberSaveable { mutableStateOf<Int?>(null) }
 
     // Impression tracking runs on every composition of the tile, whether or not it can be
     // dismissed or shows progress.
     ApplicationReminderImpression(
         key = item.key,
+        reminderId = item.id,
         state = state,
-        onReminderImpressed = { onReminderImpressed(item.id) }
+        onReminderImpressed = onReminderImpressed
     )
 
     val image = if (item.shouldShowIcon) {
@@ -99,20 +103,21 @@
             clickAction(item.id)
         },
         onDismiss = if (item.canDismiss) {
-            { showDismissSheet = true }
+            { dismissSheetReminderId = item.id }
         } else {
             null
         },
     )
 
-    // The sheet exists only while the flag is set. Closing it, or picking either option, clears
-    // the flag and removes it.
-    if (showDismissSheet) {
+    // The sheet exists only while the tile shows the reminder it was opened for, so its options
+    // never apply to another one. Closing it, or picking either option, clears the id and removes
+    // the sheet.
+    if (dismissSheetReminderId == item.id) {
         DismissReminderBottomSheet(
             reminderId = item.id,
             remindLater = remindLater,
             deleteReminder = deleteReminder,
-            onDismiss = { showDismissSheet = false }
+            onDismiss = { dismissSheetReminderId = null }
         )
     }
 }
@@ -180,42 +185,54 @@
 }
 
 /**
- * Checks whether the item is fully visible and then reports the impression.
- *
- * @param key Key for the triggered composable
+ * Checks whether the item is fully visible and then reports the impression of its reminder.
+ *
+ * @param key Key of the tile's item in the list
+ * @param reminderId id of the reminder shown by the tile
  * @param state Layout state information of the item list
- * @param onReminderImpressed impression event triggered
+ * @param onReminderImpressed impression event triggered with the id of the reminder
  */
 @Composable
 private fun ApplicationReminderImpression(
     key: String,
+    reminderId: Int,
     state: LazyListState?,
-    onReminderImpressed: () -> Unit
+    onReminderImpressed: (id: Int) -> Unit
 ) {
-    // Without keys, remember keeps the first key and state it sees. The derived value then
-    // recomputes only when the layout info it reads changes, not on every recomposition.
-    val isFullyVisible by remember {
+    // Keyed on the item key and the list state, so the check follows the tile when either of them
+    // changes. Otherwise the derived value recomputes only when the layout info it reads changes,
+    // not on every recomposition.
+    val isFullyVisible by remember(key, state) {
         derivedStateOf {
             // With no list state there is no layout to check, so the tile never counts as visible
             // and never reports an impression.
-            val layoutInfo = state?.layoutInfo ?: return@derivedStateOf false
-            val widgetInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.key == key }
-            widgetInfo?.let {
-                // Fully visible means the item's top edge is not before the viewport start and its
-                // bottom edge does not pass the viewport start plus
-                // end offsets. For example, with start 0 and end 800, an item at offset 700 of
-                // size 120 ends at 820 and does not count, while one at 600 ends at 720 and does.
-                it.offset >= layoutInfo.viewportStartOffset &&
-                    it.offset + it.size <= layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset
-            } == true
+            state?.layoutInfo?.isItemFullyVisible(key) == true
         }
     }
 
     // Keyed on the visibility flag, this runs on each change. The impression fires each time the
-    // tile becomes fully visible again, such as after scrolling away and back, not just once.
-    LaunchedEffect(isFullyVisible) {
+    // tile becomes fully visible again, such as after scrolling away and back, not just once. The
+    // reminder id is a key too, so another reminder in a tile that stays visible is also reported.
+    LaunchedEffect(reminderId, isFullyVisible) {
         if (isFullyVisible) {
-            onReminderImpressed()
+            onReminderImpressed(reminderId)
         }
     }
 }
+
+/**
+ * Fully visible means the item's top edge is not before the viewport start and its bottom edge is
+ * not past the viewport end.
+ *
+ * Both viewport offsets are positions in the same coordinates as the item offsets. The start is
+ * negative when the list has padding before its content. For example, with start -48 and end 752,
+ * an item at offset 600 of size 140 ends at 740 and counts, while one of size 160 ends at 760 and
+ * does not.
+ *
+ * @param key Key of the item in the list
+ */
+private fun LazyListLayoutInfo.isItemFullyVisible(key: String): Boolean {
+    val itemInfo = visibleItemsInfo.firstOrNull { it.key == key } ?: return false
+    return itemInfo.offset >= viewportStartOffset &&
+        itemInfo.offset + itemInfo.size <= viewportEndOffset
+}
